The transforms that read stored chain state, queued outbox entries and devices (kinds 17, 18 and 19) cannot be told which chain they are for. Kind 17 returns whichever chain-state row comes first, and the other two mix rows of all chains, so a caller working on one chain has to sort the results out itself. Let a caller name a chain when creating one of these three transforms and get only that chain's rows, or null from kind 17 if there is none. Asking for this with any other kind, or with a null chain id, should fail with IllegalArgumentException. Transforms created without a chain must behave as today.

A transform is configured by one integer today. The constructor stores kind and nothing else, and the class comment says outright that kind is the only state. That is enough for transforms that read a field from their argument, but it leaves the ones that read tables with no way to learn what the caller is interested in. They receive a Database and have to return the same selection of rows to everyone.

Kind 17 shows the gap most clearly. Its statement is SELECT * FROM pallasync_chain_state LIMIT 1, with neither a condition nor an ordering, and the code builds a RelayCursor from that single row. With one chain in the table this is fine. With two, the caller gets whichever row the database happens to yield first, and the only way to notice is to compare the chain id in the result with the one it had in mind.

Kinds 18 and 19 have the milder form of the same problem. Each reads the chain id of every row and passes it on without looking at it, so outbox entries and devices of different chains land in one list. A caller can filter that list afterwards, but it has to remember to do so, and every caller has to repeat it. The value needed for the decision is already in a local variable, chainIdValue, at the moment the row is read.

The natural place for the choice is the constructor. The argument of i is the Database, and its signature comes from the mp1 interface, so I do not want to squeeze a second value through there. A second constructor taking kind and a chain id leaves the existing one as it is for everyone who uses it, and a final chainId field next to kind keeps an instance immutable, so calls on it stay independent of each other.

I consider giving the scoped reads new kind numbers and decide against it. The class comment promises that any kind outside 0 to 28 turns a Long into its decimal text, so a number such as 29 already has a meaning that someone may rely on. A new number also would not solve anything by itself, because the chain id still has to come from somewhere. An extra constructor argument touches no existing number.

The other question is whether to filter in SQL or in Java. A WHERE clause would be the usual choice, but it needs the chain id bound as a parameter, and I would have to check what SqlStatement offers for that. Pasting the text into the statement is not something I want to do. Comparing the column after it has been read needs only calls these branches make already. The price is reading rows that are then dropped, and the tables for chains and devices are probably small.

Filtering in Java has one consequence for kind 17: LIMIT 1 and a filter that runs afterwards do not go together. If the first row belongs to another chain, the limit has already thrown away the row I want. So the scoped form has to run the statement without the limit and walk the rows until one matches. The unscoped form keeps the exact statement it has now, limit included, so it never reads more than it does today.

Take a pallasync_chain_state table that yields a row for chain a with lamport 5 and then a row for chain b with lamport 9. Today new RecordTransform(17) returns the RelayCursor for a, and nothing can make it return b. Afterwards new RecordTransform(17) still returns a, because without a chain id the first row always matches and the loop returns at once. new RecordTransform(17, "b") skips the first row and returns the cursor with lamport 9. With "c" both rows are skipped and the result is null, the same answer an empty table gives.

For the outbox, suppose three queued rows come back in the order id 1 for chain a, id 2 for chain b and id 3 for chain a. Kind 18 now returns all three entries. Created with "a", it returns the entries with ids 1 and 3 in that same order, since skipping a row does not rearrange the others. Created with "b", it returns only id 2. Devices follow the same rule in kind 19, and a chain with no rows produces an empty list.

The comparison sits in one small helper, so the three branches cannot drift apart. It accepts everything when the field is null and otherwise calls equals on the wanted id, passing the row's value as the argument. That direction matters, because chainIdValue is null when the column holds SQL NULL. Such a row simply does not match a named chain, with no exception, while an unscoped transform still includes it as it does now. The match is exact, with no trimming or case folding.

What should happen when a chain id is combined with a kind that cannot use it deserves some care. Kind 24 runs DELETE FROM pallasync_chain_state with no condition. If the new constructor quietly accepted 24 and a chain id, a caller meaning to clear one chain would empty the whole table. So the constructor refuses every kind except 17, 18 and 19 with an IllegalArgumentException that names the kind, before any database is involved.

Kind 25 also reads the chain-state table, as the comment above kind 24 says, and I leave it out on purpose. Its job is to hand back every chain, and limited to one chain it would most likely be the result of kind 17 wrapped in a list. A null chain id is refused as well. In the field null means every chain, so letting it through would turn a missing id into an unscoped read, which is precisely the mix-up this is meant to prevent.

Several comments stop being accurate and need to move with the behaviour. The class comment can no longer call kind the only state. The remark on kind 24 says kind 17 returns null until a row is stored again, which is too broad once kind 17 may be waiting for one particular chain. The notes in kinds 17 and 19 describe an empty table and one object per device row, and both have to allow for rows that are passed over.

Tests should pin the scoped reads against a table holding at least two chains, with the wanted chain-state row placed second, since that is the case a leftover LIMIT 1 would break. They should also cover a chain without rows for all three kinds, a row whose chain id is NULL, and the refusals for a null id and for kinds such as 24, 25 and 29. Finally, the single-argument constructor should be checked for unchanged results, including the Long text for a kind outside the range.

@@ -2,9 +2,11 @@
  * Applies one of 29 transforms, numbered 0 to 28 and chosen by kind, to the single argument of i;
  * any other kind turns a Long into its decimal text. The transforms read fields from UI and record
  * types, stamp elapsed times and build UI helpers. Others run delete or select statements on the
- * pallasync tables and map result rows into RelayCursor, OutboxEntry and DeviceState objects. kind
- * is the only state, so calls on one instance are independent. Anything thrown inside the switch,
- * checked exceptions included, leaves i unwrapped through sneakyThrow.
+ * pallasync tables and map result rows into RelayCursor, OutboxEntry and DeviceState objects. Of
+ * these, kinds 17, 18 and 19 can be limited to the rows of one chain by passing a chain id to the
+ * constructor. kind and chainId are the only state and never change, so calls on one instance are
+ * independent. Anything thrown inside the switch, checked exceptions included, leaves i unwrapped
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -21,8 +23,59 @@
      */
     public final int kind;
 
+    /**
+     * Id of the only chain whose rows kinds 17, 18 and 19 return, or null when the rows of every
+     * chain are wanted. It is always null for the other kinds.
+     */
+    public final String chainId;
+
+    /**
+     * Creates a transform that is not tied to a chain. Kinds 18 and 19 then return the rows of
+     * every chain, and kind 17 returns whichever chain-state row the database yields first.
+     */
     public RecordTransform(int kind) {
         this.kind = kind;
+        this.chainId = null;
+    }
+
+    /**
+     * Creates a transform that returns only the rows stored for one chain. Rows without a chain id
+     * are left out.
+     *
+     * @param kind 17, 18 or 19, the kinds that can be limited to one chain
+     * @param chainId the id to look for, compared exactly with the stored text
+     * @throws IllegalArgumentException if kind is any other value or chainId is null
+     */
+    public RecordTransform(int kind, String chainId) {
+        // A delete kind must not accept a chain id it would ignore: the caller would empty a whole
+        // table while meaning to clear one chain.
+        if (!supportsChain(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be limited to one chain");
+        }
+        // In the field null stands for every chain, so a missing id is refused here instead of
+        // silently widening the read.
+        if (chainId == null) {
+            throw new IllegalArgumentException("chainId must not be null");
+        }
+        this.kind = kind;
+        this.chainId = chainId;
+    }
+
+    // Lists the kinds whose rows are checked with matchesChain.
+    private static boolean supportsChain(int kind) {
+        switch (kind) {
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Without a chain id every row matches. With one, a null rowChainId never does.
+    private boolean matchesChain(String rowChainId) {
+        return chainId == null || chainId.equals(rowChainId);
     }
 
     @Override
@@ -85,7 +138,7 @@
                     return o25.a;
                 }
                 // Empties the chain-state table read by kinds 17 and 25, so kind 17 returns null
-                // afterwards until a row is stored again.
+                // afterwards until a row it can return is stored again.
                 case 24: {
                     Database stateDatabase = (Database) record;
                     SqlStatement deleteChainState = stateDatabase.query("DELETE FROM pallasync_chain_state");
@@ -241,7 +294,11 @@
                 case 17: {
                     Database stateDatabase = (Database) record;
                     SqlStatement rowsCursor = stateDatabase.query(
-                            "SELECT * FROM pallasync_chain_state LIMIT 1");
+                            // The limit would cut off the wanted row if another chain came first,
+                            // so it applies only when any chain will do.
+                            chainId == null
+                                    ? "SELECT * FROM pallasync_chain_state LIMIT 1"
+                                    : "SELECT * FROM pallasync_chain_state");
                     try {
                         int columnChainId = ColumnLookup.columnIndex(rowsCursor, "chainId");
                         int columnLamport = ColumnLookup.columnIndex(rowsCursor, "lamport");
@@ -251,10 +308,13 @@
                         int columnPrevControl = ColumnLookup.columnIndex(rowsCursor, "prev_control_hash");
                         int columnLastRelay = ColumnLookup.columnIndex(rowsCursor, "last_relay_seq");
                         int columnInitialPull = ColumnLookup.columnIndex(rowsCursor, "initial_pull_completed");
-                        // Same column mapping as kind 25, but for at most one row; an empty table
-                        // returns null.
-                        if (rowsCursor.moveToNext()) {
+                        // Same column mapping as kind 25, but only the first matching row is
+                        // returned; an empty table, or one without the wanted chain, returns null.
+                        while (rowsCursor.moveToNext()) {
                             String chainIdValue = rowsCursor.isNull(columnChainId) ? null : rowsCursor.getString(columnChainId);
+                            if (!matchesChain(chainIdValue)) {
+                                continue;
+                            }
                             long lamportValue = rowsCursor.getLong(columnLamport);
                             long keyEpochValue = rowsCursor.getLong(columnKeyEpoch);
                             String chainVectorJson = rowsCursor.isNull(columnChainVector) ? null : rowsCursor.getString(columnChainVector);
@@ -297,6 +357,10 @@
                             // check, while chain_id, status and event_json keep SQL NULL as null.
                             long idValue = queuedCursor.getLong(columnId);
                             String chainIdValue = queuedCursor.isNull(columnChainId) ? null : queuedCursor.getString(columnChainId);
+                            // Entries of other chains are skipped; the rest keep the query's order.
+                            if (!matchesChain(chainIdValue)) {
+                                continue;
+                            }
                             long deviceSeqValue = queuedCursor.getLong(columnDeviceSeq);
                             String statusValue = queuedCursor.isNull(columnStatus) ? null : queuedCursor.getString(columnStatus);
                             String eventJson = queuedCursor.isNull(columnEventJson) ? null : queuedCursor.getString(columnEventJson);
@@ -319,11 +383,14 @@
                         int columnPublicKey = ColumnLookup.columnIndex(deviceCursor, "publicKey");
                         int columnJoinedAt = ColumnLookup.columnIndex(deviceCursor, "joinedAtMs");
                         List<DeviceState> devices = new ArrayList<>();
-                        // One DeviceState per device row; only joinedAtMs is read as a number, and
-                        // the four text columns keep NULL as null.
+                        // One DeviceState per matching device row; only joinedAtMs is read as a
+                        // number, and the four text columns keep NULL as null.
                         while (deviceCursor.moveToNext()) {
                             String deviceIdValue = deviceCursor.isNull(columnDeviceId) ? null : deviceCursor.getString(columnDeviceId);
                             String chainIdValue = deviceCursor.isNull(columnChainId) ? null : deviceCursor.getString(columnChainId);
+                            if (!matchesChain(chainIdValue)) {
+                                continue;
+                            }
                             String deviceNameValue = deviceCursor.isNull(columnDeviceName) ? null : deviceCursor.getString(columnDeviceName);
                             String publicKeyValue = deviceCursor.isNull(columnPublicKey) ? null : deviceCursor.getString(columnPublicKey);
                             long joinedAtValue = deviceCursor.getLong(columnJoinedAt);
